The host of a URL decides which token, which recorded host and which listener queue a request meets, but that host is worked out separately in six places. None of them allows for letter case, so A.com and a.com count as two hosts: each gets its own token and queue, and a host recorded under one spelling is missed under the other. A token for a URL without a host is also stored where no lookup can find it. Host matching should follow one rule everywhere and ignore letter case, and tokens without a host should not be kept.

Everything this class remembers hangs on one string, the host of the URL. The cached tokens, the recorded hosts in allowedHosts and the queues in listenerMap are all looked up by it. Yet no single place says what that string is. isHostAllowed, getCachedToken, getListeners, addListener, addAllowedHost and cacheToken each build a URI, call getHost and handle URISyntaxException on their own.

The copies are close but not identical. Four of them read the host for the cache or the recorded hosts, and two of them build a queue key that falls back to the whole URL when there is no host. Three of the first four check for an empty host before using it. cacheToken does not: it passes whatever getHost returns straight to tokenCache.put.

The first real gap is letter case. URI.getHost hands back the host as it is written, and every copy uses it in that form. Host names ignore case, so A.com and a.com are the same machine, but as keys of a HashMap or entries compared by List.contains they are two different strings. The class then treats one host as two.

Take a token fetched for a page on A.com. Under the present lines cacheToken stores it under the key A.com. A request for a page on a.com makes getCachedToken call tokenCache.get with a.com, which finds nothing, so the token in hand is of no use. With one lower-casing rule the token is stored under a.com, and both spellings look it up there.

The same split affects the other two stores. If addAllowedHost records A.com, isHostAllowed asks allowedHosts about a.com and gets false. If a listener is queued for A.com, getListeners called for a.com returns another list or null, so the second request probably starts a fetch of its own instead of waiting for the first. Both follow from the same cause, which is why I want to mend the key and not each store.

The second gap is the missing host check in cacheToken. For a URL such as about:blank, the parse succeeds and getHost returns null. The present line then puts a CachedAuthToken under the null key, which a HashMap accepts. getCachedToken returns null before it reaches tokenCache.get when the host is empty, so that entry can never be served. It only takes up room until something clears or overwrites it.

I considered adding toLowerCase at each of the six sites. That closes the case gap today but leaves six copies that must agree, and the present difference in cacheToken shows how easily one drifts. If addListener and getListeners ever disagreed, a listener would sit in a list that nobody reads. One method, hostOf, that parses, checks for emptiness, lowers the case and returns null otherwise removes that risk at its root.

The queue key needs one step more, because a URL without a host still has to have a queue. I keep that rule in a second small method, listenerKeyOf, which returns hostOf when it is not null and the URL itself when it is. getListeners and addListener both go through it. Folding the fallback into hostOf would be wrong, since isHostAllowed, addAllowedHost and the cache methods all need to know that there is no host.

The fallback key stays exactly as the caller writes it. When the whole URL is the key, its path or other parts may be sensitive to case, and two such strings that differ only in case may well mean different things. For about:blank the queue key is about:blank before and after. For a string that does not parse, for example one with a raw space in the path, URISyntaxException is still printed and the key is still the entire string.

Lower-casing has to use Locale.ROOT. The form without a locale follows the device settings, and under a Turkish locale a capital I becomes a dotless letter, so INFO.com and info.com would still end up apart. It would also make the key change if the user switched language while the process ran. This needs one import, java.util.Locale, and no other dependency.

Since hostOf never returns an empty string, the callers can test for null alone. isHostAllowed becomes a null test joined with allowedHosts.contains, and still answers false when the URL does not parse or has no host. The empty-string checks on targetUrl and url at the head of getListeners and cacheToken stay, because a null URL passed to the URI constructor would throw a NullPointerException, which the catch does not cover.

Some effects are visible to a caller. Requests that differ only in the case of the host now share a token, a recorded host and a queue, so a page on A.com may receive the answer to a request made for a.com. That is already how two paths on one host behave, so it extends an existing rule. It also means the two spellings hold one cache entry: whichever token is stored last replaces the other. If a lookup with a different id drops the entry, which still has to be checked, it does so for both spellings too.

Method names, parameters and return types stay as they are, including getListeners, which code in the same package can call. tokenCache is probably reachable there as well, and anything that reads it directly with a capitalised key would now miss; I expect such use only in tests, if at all. Nothing here is written to disk, so no stored keys need converting. The comment in cacheToken lists what is not cached and has to mention URLs without a host as well.

A test should pin down that a token obtained for A.com is returned for a.com with the same id without a second fetch, and the reverse. It should show that a host recorded under one spelling is recognised under the other, and that a listener added for A.com appears in getListeners for a.com. It should check that a successful answer for about:blank leaves tokenCache empty while its listener is still reachable by the full URL. One run with a Turkish default locale and a host containing a capital I guards the locale choice.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -211,21 +212,39 @@
 
 	
 	/**
-	 * Returns false when the URL does not parse or has no host.
-	 */
-	private boolean isHostAllowed(String url) {
-		String host = null;
+	 * Reads the host that tokens, recorded hosts and listener queues are keyed by. Host names
+	 * ignore letter case, so A.com and a.com give the same result.
+	 * @param url
+	 * @return the host in lower case, NULL if the URL does not parse or has no host
+	 */
+	private static String hostOf(final String url) {
 		try {
-			URI uri = new URI(url);
-			host = uri.getHost();
+			String host = new URI(url).getHost();
+			if (!TextUtils.isEmpty(host)) {
+				// Locale.ROOT keeps the key independent of the device language.
+				return host.toLowerCase(Locale.ROOT);
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
-		
-		if (!TextUtils.isEmpty(host)) {
-			return allowedHosts.contains(host);
-		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Key of the listener queue for a URL: its host, or the whole URL, unchanged, when there is
+	 * no host.
+	 */
+	private static String listenerKeyOf(final String url) {
+		String host = hostOf(url);
+		return host != null ? host : url;
+	}
+	
+	/**
+	 * Returns false when the URL does not parse or has no host.
+	 */
+	private boolean isHostAllowed(String url) {
+		String host = hostOf(url);
+		return host != null && allowedHosts.contains(host);
 	}
 	
 	/**
@@ -241,15 +260,8 @@
 		if (TextUtils.isEmpty(targetUrl)) {
 			return null;
 		}
-		String host = null;
-		try {
-			URI uri = new URI(targetUrl);
-			host = uri.getHost();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		
-		if (TextUtils.isEmpty(host)) {
+		String host = hostOf(targetUrl);
+		if (host == null) {
 			return null;
 		}
 		CachedAuthToken cachedToken = tokenCache.get(host);
@@ -274,24 +286,10 @@
 	 * addListener follows, so both reach the same list.
 	 */
 	CopyOnWriteArrayList<AuthTokenListener> getListeners(final String targetUrl) {
-		String key = null;
 		if (TextUtils.isEmpty(targetUrl)) {
 			return null;
 		}
-		try {
-			URI uri = new URI(targetUrl);
-			String host = uri.getHost();
-			if (!TextUtils.isEmpty(host)) {
-				key = host;
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		if (TextUtils.isEmpty(key)) {
-			key = targetUrl;
-		}
-		
-		return listenerMap.get(key);
+		return listenerMap.get(listenerKeyOf(targetUrl));
 	}
 	
 	private void addListener(final String targetUrl, 
@@ -302,19 +300,7 @@
 		if (listener == null) {
 			return;
 		}
-		String key = null;
-		try {
-			URI uri = new URI(targetUrl);
-			String host = uri.getHost();
-			if (!TextUtils.isEmpty(host)) {
-				key = host;
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		if (TextUtils.isEmpty(key)) {
-			key = targetUrl;
-		}
+		String key = listenerKeyOf(targetUrl);
 		// Creates one list per key on first use.
 		CopyOnWriteArrayList<AuthTokenListener> l = listenerMap.get(key);
 		if (l == null) {
@@ -328,14 +314,8 @@
 	 * Ignores URLs without a host and never adds a host twice.
 	 */
 	private void addAllowedHost(final String targetUrl) {
-		String host = null;
-		try {
-			URI uri = new URI(targetUrl);
-			host = uri.getHost();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		if (TextUtils.isEmpty(host)) {
+		String host = hostOf(targetUrl);
+		if (host == null) {
 			return;
 		}
 		if (!allowedHosts.contains(host)) {
@@ -355,19 +335,17 @@
 	
 	private void cacheToken(long id, final String url, String token,
 			final long expiredIn) {
-		// Negative lifetimes, empty URLs and empty tokens are not cached; a new token replaces the
-		// host's previous entry.
+		// Negative lifetimes, empty URLs, URLs without a host and empty tokens are not cached; a
+		// new token replaces the host's previous entry.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token) || expiredIn < 0L) {
 			return;
 		}
-		try {
-			URI uri = new URI(url);
-			String host = uri.getHost();
-			tokenCache.put(host, 
-					new CachedAuthToken(url, token, expiredIn, SystemClock.elapsedRealtime(), id));
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+		String host = hostOf(url);
+		if (host == null) {
+			return;
+		}
+		tokenCache.put(host,
+				new CachedAuthToken(url, token, expiredIn, SystemClock.elapsedRealtime(), id));
 	}
 
 
